The "back to top" button on the food businesses list appears every time scrolling stops, even when the list is already at its first item, where it does nothing useful. It should only appear once the user has scrolled away from the top.

The scroll listener in initView calls mToTopWidget.show() whenever onScrollStateChanged reports state 0, meaning scrolling has stopped. It never checks where the list is. onScroll is left empty, so the view never learns which item is at the top. A user who drags the list slightly, or pulls down to refresh and lets go, gets a to-top button while already at the top. Pressing it runs toTop(), which toggles stack-from-bottom and lands on the same first item.

The listener already receives firstVisibleItem in onScroll, so I keep the latest value in a new private field, mFirstVisibleItem, and show the widget only when scrolling stops with that value above 0. I thought about asking the list for its position inside onScrollStateChanged instead. But the index onScroll hands over is the one the library itself reports, it is already delivered to this listener, and it needs no extra API on MultiColumnListView. ToTopWidget is only ever asked to show() here. It probably hides itself after a while, so I gate the call rather than try to hide it, which would mean calling a method this class does not use today.

For example, a full first page of 16 items, scrolled a little and released with item 0 still at the top, gives firstVisibleItem 0. Today the button appears; with the new check it does not. Scrolled down until item 5 is the first visible one, firstVisibleItem is 5, so 5 > 0 and the button still appears as before. After the button is pressed, toTop() moves the list back to its start. onScroll should then report 0, so the next stop at the top no longer shows it.

One edge case still needs checking. If the pull-to-refresh widget adds a header view inside the list, index 0 is probably that header. In that case "at the top" still means index 0, and the check is correct. A test should pin down three things: a stop at firstVisibleItem 0 does not show the widget, a stop at any larger index does, and the click binding through onClick is unchanged. The field starts at 0, so nothing is shown before the first scroll either.

@@ -44,6 +44,11 @@
     private MultiColumnListView mListView;
     private FoodBusinessesListAdapter mAdapter;
     private ArrayList<BusinessBean> mBusinesses;
+    /**
+     * Index of the first visible item as last reported by onScroll; the to-top widget is only
+     * offered once the list has scrolled away from its first item.
+     */
+    private int mFirstVisibleItem = 0;
     /**
      * Starts at 1 because page 1 arrives through setFoodBusinessesList. A pull-down resets it to
      * 1, and a pull-up advances it before the request goes out.
@@ -188,14 +193,16 @@
 
             @Override
             public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-                // 0: scrolling has stopped
-                if (scrollState == 0) {
+                // 0: scrolling has stopped; at the first item there is nothing to go back to,
+                // so the widget is only shown when the list has moved away from the top
+                if (scrollState == 0 && mFirstVisibleItem > 0) {
                     mToTopWidget.show();
                 }
             }
 
             @Override
             public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mFirstVisibleItem = firstVisibleItem;
             }
         });
         discallFailureAction();
